When a personal-center row is clicked and the background clear request fails, the only trace is a bare stack trace. Nothing says which entry was being cleared. The "clear sent" log line also appears before the request has even run, so the log claims success whether or not it happened.

Separately, if the detail screen cannot be started, the click crashes the app.

Failures of the clear request should be logged with the entry's type and count. The success line should only appear once the request has completed. A detail screen that cannot be opened should be logged rather than crash the list screen.

Today a click on a row whose type is not "3" works like this. It hides the badge. For a non-zero count, it builds the clear URL from the entry's type, count and access token, then logs "个人中心信息消除已发送" under the tag "message". Then it starts a thread that calls `dataParsing.getPCInfo(temp, mContext)`. That log line runs on the UI thread before the thread is even started. So it reports a send that has not happened and may never succeed.

Inside the thread, any exception ends in `e.printStackTrace()`. That output names neither the entry nor the count that was being cleared. The badge is already gone locally, and the detail screen opens without waiting. So a failed clear is invisible to the user, and there is no usable record of which reminder the server still holds.

The clicked entry's type and count are what matter for diagnosing a failed clear. I read them once on the UI thread into final locals and build the URL from those. The catch block in `run` then logs with `Log.e`, a message naming that type and count, and the exception itself, so the stack trace is not lost.

I deliberately do not read `mList` from inside the thread's catch block. The list belongs to the adapter and is used on the UI thread. Touching it from a background thread while the activity may be replacing entries is not something I want to introduce. I also do not log `temp`: it carries the access token, and the type and count are enough to identify the entry. The informational line keeps its tag and text but moves after `getPCInfo` returns, so it is logged only when the call finished without throwing.

The second failure point is `mContext.startActivity(intent)`. If `PersonCenterDetailActivity` cannot be resolved, this throws `ActivityNotFoundException`. Nothing catches it inside `onClick`, so the whole screen goes down. I catch exactly that exception around the start call and log it with the entry's type under the same tag. Catching `Exception` here would hide programming errors in the intent extras, which I would rather see. That needs one new import and a tag constant next to the other fields. The constant is private, so callers that construct the adapter with a list and the activity are unaffected.

Two examples. Suppose an entry has type "1" and count "5", and `getPCInfo` throws. Today the log shows the "sent" line followed by an anonymous stack trace. Afterwards the "sent" line is absent, and an error reads "Clearing personal-center reminder failed for type=1, nums=5" with the exception attached. For the same entry with a request that succeeds, both versions log the "sent" line once. Afterwards it simply comes after the call instead of before the thread starts. For a click when the detail activity cannot be resolved, the app currently crashes. Afterwards the badge is still hidden, the clear request is still sent, and an error naming type "1" is logged.

Several things stay as they are. The badge is hidden before the request in both versions. The request is still skipped for a count of "0". The URL's parameters and their order are unchanged, so the server sees the same request. A null count or type still fails where it did before, in the checks that run before any of this. That is a separate data question and not part of this work.

A test should pin down three things. First, with a `DataParsing` that throws, an error is logged carrying the clicked entry's type and count, and the "sent" line is not logged. Second, with one that returns normally, the "sent" line is logged after the call. Third, a click with an unresolvable detail activity leaves the host activity running and logs the failure instead of propagating `ActivityNotFoundException`.

@@ -9,6 +9,7 @@
 package com.rp.repai.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -49,6 +50,10 @@
 	 * handlers.
 	 */
 	private DataParsing dataParsing = new DataParsing();
+	/**
+	 * Log tag for failures of the clear request and of opening the detail screen.
+	 */
+	private static final String TAG = "PersonCenterAdapter";
 	//缓存变量
 	public ImageLoader imageLoader; 
 	  //定义数据加载类 
@@ -132,23 +137,27 @@
 				   if(!mList.get(position).getNums().equals("0")){
 				   try{
 					   // The request carries the entry's type and count and the access token
-					   // current at click time.
+					   // current at click time. Type and count are read once here so that a
+					   // failure is reported for the entry that was clicked.
+					   final String type = mList.get(position).getType();
+					   final String nums = mList.get(position).getNums();
 					   final  String    temp = "https://m.store.example/service/clears"
-								+ "?type="+mList.get(position).getType()
-								+ "&nums="+mList.get(position).getNums()
+								+ "?type="+type
+								+ "&nums="+nums
 								+ "&access_token="
 								+ AppFlag.getAccess_token();
-					   Log.i("message", "个人中心信息消除已发送");
 						  //创建线程加载数据
 						  new Thread(){
 							@Override
 							public void run() {
 								try {
-									// Runs off the UI thread; failures are only printed, and the
-									// detail screen opens without waiting for the request.
+									// Runs off the UI thread; the detail screen opens without
+									// waiting for the request, so a failure is only logged.
 									dataParsing.getPCInfo(temp,mContext);
-								} catch (Exception e) {								
-									e.printStackTrace();
+									Log.i("message", "个人中心信息消除已发送");
+								} catch (Exception e) {
+									Log.e(TAG, "Clearing personal-center reminder failed for type="
+											+ type + ", nums=" + nums, e);
 								}								
 							}
 						}.start();
@@ -167,7 +176,12 @@
 							 mList.get(position).getUrl());
 					 intent.putExtra("type",
 							 mList.get(position).getType());
-					 mContext.startActivity(intent);
+					 try{
+						 mContext.startActivity(intent);
+					 }catch(ActivityNotFoundException e){
+						 Log.e(TAG, "Cannot open personal-center detail for type="
+								 + mList.get(position).getType(), e);
+					 }
 					}
 				}});
 	 }else{
